Sprite animations can only play their frames in the order they are listed in the JSON description. Many loading and idle animations are drawn as a half cycle: they should run forward and then back again, or simply run backwards. Today that means duplicating frame entries in the JSON, or keeping a second description for the reversed order. Callers should be able to choose the playback direction (forward, reverse, or forward-then-back) when they create the animation. The default must stay forward so existing animations are unchanged, and the sheet should not be decoded any more times than it is now.

Today the class reads the frames array from the JSON and builds one AnimationFrame per entry. It hands the array to SpriteLoaderTask, which decodes each rectangle in the background. In onPostExecute it loops over the array and calls mAnimationDrawable.addFrame for every frame in array order. The drawable's sequence is therefore exactly the JSON sequence. The only playback choice a caller has is isOneShot, which decides between looping and playing once.

The gap is that there is no way to reuse the decoded frames in a different order. A forward-then-back effect currently needs the JSON to list the middle frames a second time. The loader would then decode those rectangles twice and hold two bitmaps for the same region. A reversed animation needs a separate JSON file. Both are awkward for something that only concerns the order in which already-decoded drawables are appended.

I want the decision made in onPostExecute and nowhere else. That is the only place where the order matters. The decoding loop in doInBackground can keep walking the array in JSON order, because the direction has no effect on which regions exist. Reusing the same BitmapDrawable objects on the way back costs no extra bitmap memory. AnimationDrawable only stores references per frame, so listing one drawable twice is fine.

For the API I am adding a public enum, PlaybackDirection, with FORWARD, REVERSE and PING_PONG, and a second constructor that takes it between isOneShot and context. The existing four-argument constructor stays with the same signature and delegates with FORWARD. Subclasses such as LoadingAnimation, which call into this class through the old constructor and setOnSpriteAnimationListener, keep compiling and keep playing forward. A boolean "pingPong" flag would have been smaller. However, a reversed order is the other obvious variant, and two booleans that are meaningless together would be worse than one three-valued option.

I am not reading the direction from the JSON. The description format may be produced by a tool or shared with other code, and I do not want to change its meaning. The caller decides how to play the frames; the JSON only describes what they are.

The interesting part is where ping-pong turns around. Take four frames A, B, C, D. If the way back appended every frame, a looping animation would play A B C D D C B A A B…, showing D twice in a row and A twice at the seam. The way back therefore starts at index length − 2, which skips D because D was just shown.

Where the way back stops depends on isOneShot. When looping, the drawable restarts at frame 0 on its own, so the way back stops at index 1. The sequence A B C D C B then repeats cleanly as A B C D C B A B C D…. When playing once, the drawable stays on its last frame. Stopping at index 1 would leave it resting on B, which looks unfinished. In that case the way back goes down to index 0: A B C D C B A, coming to rest on A.

I read the flag from mAnimationDrawable.isOneShot(). The constructor already sets it before the loader starts, so there is no need to store a second copy of isOneShot.

The small cases fall out of the loop bounds. With one frame, the way back starts at index −1 and adds nothing, so the drawable holds only that frame in every direction. With two frames A, B and looping, the way back runs from index 0 down to 1, which is empty, so the loop plays A B A B… as it should. With two frames and one-shot, the way back adds index 0, giving A B A. For REVERSE, four frames become D C B A. Looping then goes D C B A D…, and one-shot rests on A.

I use plain if/else comparisons on mPlaybackDirection instead of a switch. A switch on a null enum would throw inside onPostExecute, on the main thread, long after the constructor returned. With the comparisons, a null direction falls through to the forward branch. The constructor's javadoc states that, so no separate guard is needed. To keep the three branches readable, appending one frame becomes a small private helper inside the task that passes getDrawable and getDuration to addFrame exactly as the old loop did.

Some comments become false or incomplete and need updating. The file header says the task adds frames "in array order". The constructor comment says one-shot "stays on the last one", which is no longer the last JSON entry for ping-pong. The onPostExecute javadoc says frames are appended "in JSON order". The comment on start says frame 0 is "the first frame". That remains true of the drawable, but with REVERSE it is the last JSON entry, so I will say so to avoid confusion.

start still selects frame 0 and starts the drawable, and that behaves correctly for every direction. The listener callbacks keep their order: onFinishLoadSprite still fires only after all frames, including the way back, have been appended, so a listener can start playback immediately. Failure paths are untouched. A JSON error still leaves the drawable empty and the loader unstarted. A decoding error still returns frames with null drawables, which now simply reach addFrame in a different order.

A test should build an animation from a small JSON with four frames of distinct durations, for example 10, 20, 30 and 40. After loading, it should check getNumberOfFrames and the durations via getDuration(i) for each direction. Forward gives 10 20 30 40. Reverse gives 40 30 20 10. Looping ping-pong gives 10 20 30 40 30 20, and one-shot ping-pong gives 10 20 30 40 30 20 10. It should also check the one- and two-frame ping-pong cases above, and that the old constructor produces the forward sequence. Because distinct durations identify frames, the test needs no bitmap comparison.

@@ -3,8 +3,9 @@
  * reads a JSON description from assets on the calling thread and turns each entry of its frames
  * array into an AnimationFrame holding a source rectangle and a duration. It hands them to an
  * AsyncTask that decodes each region of the sheet in the background. Back on the main thread, the
- * task adds the frames to the shared AnimationDrawable in array order and notifies the listener;
- * start, stop and isRunning act on that drawable.
+ * task adds the frames to the shared AnimationDrawable in the chosen playback direction (array
+ * order by default, reversed, or forward and then back again) and notifies the listener; start,
+ * stop and isRunning act on that drawable.
  */
 package jp.co.pelberix.szchat.util;
 
@@ -39,6 +40,25 @@
     private String mSpriteSheetPath;
 
     /**
+     * The order in which the decoded frames are put into the drawable. The sheet is still decoded
+     * once in JSON order; only the sequence handed to addFrame differs.
+     */
+    public enum PlaybackDirection {
+        /** Frames play in the order of the JSON frames array. */
+        FORWARD,
+        /** Frames play from the last entry of the frames array to the first. */
+        REVERSE,
+        /**
+         * Frames play forward and then back again without repeating the turning frames. When
+         * looping, the way back stops before the first frame so the loop seam shows it only once;
+         * when one-shot, the way back ends on the first frame so the animation comes to rest there.
+         */
+        PING_PONG
+    }
+
+    private PlaybackDirection mPlaybackDirection;
+
+    /**
      * Set only by subclasses; when it is null, both callbacks skip it.
      */
     private OnSpriteAnimationListener mOnSpriteAnimationListener;
@@ -48,15 +68,25 @@
     }
 
     /**
+     * Plays the frames forward, in the order of the JSON frames array.
+     */
+    public SpriteAnimation(String spriteSheetPath, String spriteJsonPath, boolean isOneShot, final Context context) {
+        this(spriteSheetPath, spriteJsonPath, isOneShot, PlaybackDirection.FORWARD, context);
+    }
+
+    /**
      * A failure to read or parse the JSON is printed and swallowed, leaving the drawable without
-     * frames and the loader never started.
-     */
-    public SpriteAnimation(String spriteSheetPath, String spriteJsonPath, boolean isOneShot, final Context context) {
+     * frames and the loader never started. A null playbackDirection plays forward.
+     */
+    public SpriteAnimation(String spriteSheetPath, String spriteJsonPath, boolean isOneShot,
+                           PlaybackDirection playbackDirection, final Context context) {
         mAnimationDrawable = new AnimationDrawable();
         mContext = context;
         mSpriteSheetPath = spriteSheetPath;
-
-        // One-shot plays the frames once and stays on the last one; otherwise the animation loops.
+        mPlaybackDirection = playbackDirection;
+
+        // One-shot plays the sequence once and stays on its last frame (for PING_PONG that is the
+        // first entry of the frames array); otherwise the animation loops.
         mAnimationDrawable.setOneShot(isOneShot);
 
         try {
@@ -168,15 +198,33 @@
             return frames;
         }
 
+        private void appendFrame(AnimationFrame frame) {
+            mAnimationDrawable.addFrame(frame.getDrawable(), frame.getDuration());
+        }
+
         /**
-         * Frames are appended in JSON order before the finish callback, so a listener can use the
-         * drawable immediately.
+         * Frames are appended in the playback direction before the finish callback, so a listener
+         * can use the drawable immediately. Ping-pong reuses the drawables decoded for the forward
+         * pass, so the way back costs no extra bitmaps.
          */
         @Override
         protected void onPostExecute(AnimationFrame[] frames) {
 
-            for (AnimationFrame frame : frames) {
-                mAnimationDrawable.addFrame(frame.getDrawable(), frame.getDuration());
+            if (mPlaybackDirection == PlaybackDirection.REVERSE) {
+                for (int i = frames.length - 1; i >= 0; i--) {
+                    appendFrame(frames[i]);
+                }
+            } else {
+                for (AnimationFrame frame : frames) {
+                    appendFrame(frame);
+                }
+                if (mPlaybackDirection == PlaybackDirection.PING_PONG) {
+                    // a looping animation restarts on frame 0 by itself, so the way back stops at 1
+                    int lastIndex = mAnimationDrawable.isOneShot() ? 0 : 1;
+                    for (int i = frames.length - 2; i >= lastIndex; i--) {
+                        appendFrame(frames[i]);
+                    }
+                }
             }
             super.onPostExecute(frames);
 
@@ -226,8 +274,8 @@
     }
 
     /**
-     * Selecting frame 0 first makes every start play from the first frame instead of where an
-     * earlier run stopped.
+     * Selecting frame 0 first makes every start play from the first frame of the playback
+     * sequence (the last JSON entry when reversed) instead of where an earlier run stopped.
      */
     public void start() {
         mAnimationDrawable.selectDrawable(0);
